The basket prices each choice once, however many times it was picked. A line whose choices include two portions of fries is charged for one, and anything nested under those fries is also charged once. Lines, the basket total and the bill total all come out too low whenever a choice quantity is above 1. Each choice should cost its price times the number of times it was picked, and its nested choices should be counted that many times too. Lines whose choices were all picked once, or carry no quantity, should keep today's price.

Today getLinePrice starts from the portion price and flattens every nested choice into one list with collect. It then adds each choice's price to the total, with a null price counting as zero, and multiplies the sum by the line's quantity. Each choice adds its price exactly once. The choice's own quantity is never read, and neither is the quantity of any choice above it in the tree.

The file itself treats choice quantities as real. getDescription prints "2 x Fries" when asked for quantities, and its own worked example pairs Cola at quantity 1 with Fries at quantity 2. So a choice can be picked more than once, and the price ignores that. The cause is the flattening. Once collect has turned the tree into a flat list, a choice no longer knows how many times its parents were picked, so the price loop could not multiply correctly even if it wanted to.

I still need collect, and I must not change it. Elsewhere in the program it is called with exactly its current signature to gather choices for the description text, and it adds the item it is given before walking its children. Changing it to carry a multiplier would break that caller. Instead, I give pricing its own recursive walk, a private getChoicePrice(choice, parentTimes). It works out how many times the choice counts in total: its own quantity times the count passed down from its parent. It adds its price that many times and passes the same count down to its children. A choice picked twice that carries a nested choice therefore charges the nested one twice, which is what a customer picking two of something would expect.

I also split the method. getLinePrice becomes getUnitPrice(line) times line.getQuantity(). getUnitPrice is public and static, like the other helpers, and covers one of the line: the portion price plus every choice counted as picked. The split keeps the rule that the line's own price field is not read, and the walk still starts from the children, so the line never counts as one of its own choices. Both existing comments move into getUnitPrice with the code they describe. getLinePrice keeps its name, signature and meaning, so the basket and bill screens that add up getLinePrice over their lines keep compiling. Their totals change only where a choice was picked more than once, which is exactly the fix.

The awkward case is a choice that carries no meaningful quantity. A choice stored with a quantity of 0 is counted once today. If I multiplied by the raw quantity, it would suddenly cost nothing, and that would be a quiet price change nobody asked for. getChoiceQuantity therefore clamps with Math.max(1, quantity), so anything below 1 counts once. That keeps every line whose choices were all picked once, or carry no quantity, at exactly today's price.

The line's own quantity is left unclamped, as it is now. It is not part of this problem, and the row shows it directly.

I carry the count as a double rather than an int. That way the multiplication works whatever integral type getQuantity returns, because Math.max on it widens cleanly into a double. Prices are already doubles and the result is formatted with "%.2f", so nothing downstream changes type.

A null price still adds zero, as before. The difference is that its nested choices are still walked and still priced with the null choice's count. Today they are also counted, because collect flattens them regardless, so nothing that was charged before is dropped.

Here are two examples with values. Take a portion at 4.00 with one choice at 0.50, picked once, that carries a nested choice at 0.60, picked once, and a line quantity of 2. Today that gives (4.00 + 0.50 + 0.60) × 2 = 10.20, and with the new walk it gives the same 10.20. Now pick that choice twice. Today the line still reads 10.20. With the new lines it reads (4.00 + 2 × 0.50 + 2 × 0.60) × 2 = 12.40, because the nested 0.60 comes with each of the two picks. I am replacing the worked example in getLinePrice's comment with this second case, since it is the one the code now exists to get right.

The row's description comes from ChoiceHelper's nested description, which asks getDescription for names without quantities. That text stays as it is. This task is about price, and changing the row text would alter what every existing line displays. collect and getDescription keep their exact behaviour. The top-of-file comment still says that getLinePrice sums "the prices of every nested choice", and the class comment says only that the helpers flatten and describe nested choices. I am updating both to say that each choice counts as many times as it was picked, with nested choices counted as many times as their parent.

A test should pin down a few cases. A line with all choices at quantity 1 must give the same result as today's sum, so 10.20 in the example above. The same line with the middle choice at quantity 2 must give 12.40. A choice at quantity 0 must still add its price once. A null-priced choice at quantity 3 with a nested choice at 1.00 must add 3.00. Finally, getUnitPrice times the line's quantity must equal getLinePrice.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row for each basket line: its name with a description of
  * its choices, its quantity and its price. getLinePrice sums the line's portion price and the
- * prices of every nested choice, and collect walks those nested choices. getDescription joins the
- * choice names for display. BasketActivity and PayMyBillActivity use getLinePrice for their
- * totals.
+ * prices of every nested choice, each choice counted as many times as it was picked and nested
+ * choices as many times as their parent, and collect walks those nested choices. getDescription
+ * joins the choice names for display. BasketActivity and PayMyBillActivity use getLinePrice for
+ * their totals.
  */
 package com.xibis.txdvenues.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists basket lines (name, quantity, price); its helpers flatten a line's nested choices and describe them.
+ * Lists basket lines (name, quantity, price); its helpers price a line by its choice quantities, and
+ * flatten a line's nested choices and describe them.
  */
 public class BasketableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,21 +40,24 @@
 
     /** The line's portion price with the prices of its choices, times its quantity. */
     public static double getLinePrice(BasketItem line) {
+        // Worked example: portion 4.00, two of a choice at 0.50 each carrying a nested choice at
+        // 0.60, quantity 2 gives (4.00 + 2 × 0.50 + 2 × 0.60) × 2 = 12.40.
+        return getUnitPrice(line) * line.getQuantity();
+    }
+
+    /**
+     * The price of one of the line: its portion price with the prices of its choices, each choice
+     * counted as many times as it was picked.
+     */
+    public static double getUnitPrice(BasketItem line) {
         // Starts from the portion's price; the line's own price field is not read.
         double price = line.getAztecPortion().getPrice();
-        ArrayList<BasketItem> choices = new ArrayList<>();
         for (BasketItem child : line.getChildren()) {
-            // collect starts from the children, so the line itself is never counted as one of its
-            // own choices.
-            collect(choices, child);
+            // The walk starts from the children, so the line itself is never counted as one of
+            // its own choices.
+            price += getChoicePrice(child, 1);
         }
-        for (BasketItem choice : choices) {
-            // A choice with a null price adds 0.
-            price += choice.getPrice() == null ? 0 : choice.getPrice();
-        }
-        // Worked example: portion 4.00, a choice at 0.50 with a nested choice at 0.60, quantity 2
-        // gives (4.00 + 0.50 + 0.60) × 2 = 10.20.
-        return price * line.getQuantity();
+        return price;
     }
 
     @Override
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * The price of a choice and of every choice nested in it, when its parent counts the given
+     * number of times.
+     */
+    private static double getChoicePrice(BasketItem choice, double parentTimes) {
+        double times = parentTimes * getChoiceQuantity(choice);
+        // A choice with a null price adds 0, but its nested choices still count.
+        double price = choice.getPrice() == null ? 0 : choice.getPrice() * times;
+        for (BasketItem child : choice.getChildren()) {
+            // Each time this choice was picked it brings its nested choices along.
+            price += getChoicePrice(child, times);
+        }
+        return price;
+    }
+
+    /** How many times a choice was picked; a quantity below 1 counts once. */
+    private static double getChoiceQuantity(BasketItem choice) {
+        return Math.max(1, choice.getQuantity());
+    }
+
     /** The choices' names joined by ", ", each after "<quantity> x " when asked and above 1. */
     public static String getDescription(List<ChoiceHelper.Companion.BasketDescriptionItem> descriptions, boolean withQuantity) {
         StringBuilder description = new StringBuilder();
